Replacing the workbench's applet groups does not refresh what is on screen. The update method only swaps the list it holds, so the rows already showing keep the old groups. The screen changes only if the caller also remembers to notify the adapter, and then every group row is rebuilt, each with a new inner grid.

Passing a new group list should be enough by itself. Groups that were added, removed, moved or whose applets changed should update with the usual animations, and untouched rows should stay as they are. Callers that hand back the same list after changing it in place must keep working.

Today `updateNewCommissionDataList` does one thing: it assigns `newDataList` to `mList`. Its own comment admits that rows on screen keep their old content until one of the notify calls is made. The update is therefore only half done. Every caller has to pair it with a notify call. The only one that fits an arbitrary new list is `notifyDataSetChanged`, and that rebinds every visible group row. In this adapter a rebind is not cheap. `onBindViewHolder` builds a new `GridLayoutManager` and a new `WorkBenchAppletListOfGroupAdapter` for each group. So a full refresh tears down and rebuilds every inner grid, and it has no insert, remove or move animations.

The adapter has all it needs to work out the difference itself. Each group bean exposes `getGroupName` and `getAppletsList`, and those are exactly the two things a row shows. DiffUtil from the RecyclerView library compares two lists and dispatches precise insert, remove, move and change calls. That turns the update method into one call that both stores the data and refreshes the screen. The class already depends on `androidx.recyclerview.widget`, so the only new import is `DiffUtil`.

There is an obvious alternative: call `notifyDataSetChanged` inside the update method. That removes the burden from callers, but it keeps the full rebuild and gives no animation. Another option is to hand the applet list to the existing inner adapter instead of recreating it. I don't want to rely on that, because the inner adapter's only known surface is its constructor and its click listener setter. The diff approach fits because it keeps the bind path exactly as it is and reduces only how often it runs.

Group identity needs care. Two entries are the same group when both have the same non-empty name, checked with `StringUtils.isNotEmpty`, the same helper the bind uses. A group without a name has nothing stable to match on, so it only matches the very same bean object. Otherwise every unnamed group would look like every other one, and DiffUtil would make up moves between them. Null entries match only each other. The bind already survives a null bean by leaving the row alone, so the diff has to tolerate them too.

For contents, a matched group counts as unchanged only when its names are equal and its applet lists are equal by `List.equals`. Both lists may be null, and that also counts as equal. One trap remains. If the very same bean object appears in both lists, its applet list may have been changed in place. Comparing the bean with itself would then report "unchanged" and leave a stale grid on screen. So a reused bean is always treated as changed and rebound. That costs one extra bind for such rows, which is the same price every row pays today.

The second trap is the same list object being passed back. The fragment keeps its own `allSetMoreList` and hands that reference to the constructor, so it probably refills that list in place at some point. If `newDataList == mList`, the "old" and "new" lists are one object, and a diff would find nothing to do. In that case the method falls back to `notifyDataSetChanged`. This path also covers null passed while the adapter already holds null. A caller that refills the shared list and passes it back therefore gets a correct full refresh, and one that passes a fresh list gets the fine-grained update.

The order inside the method matters. The old reference is kept in a local, `mList` is set to the new list, and only then is the diff result dispatched. RecyclerView calls `getItemCount` and may bind rows while the notifications are being applied, so the adapter must already answer from the new list. `getItemCount` already treats null as empty, and the callback's size methods do the same. A null new list diffs as removal of every row.

Here is one example. The adapter holds A named "办公" with 4 applets and B named "审批" with 6. The caller passes a new list: B as a freshly parsed bean named "审批", then C named "报表" with 3 applets. Today the screen keeps showing A and B after the call. If the caller adds `notifyDataSetChanged`, both rows rebind and two inner grids are rebuilt. With the new lines, A is removed, and B is matched by name and ends up at position 0 without a move. C is inserted at position 1. Whether B's row is also rebound depends on whether its new applet list equals the old one. If the applets are new objects and `HFAppletBean` probably keeps identity equality, the lists differ and B is rebound, which is the correct, conservative result.

Here is a second example. The caller passes a list that holds the same A and B bean objects in reverse order. The names match, so DiffUtil reports a move. Both beans are the same objects in both lists, so both are also marked changed and rebound. The rows animate into their new order and show whatever the beans hold now.

One edge case stays outside the adapter's reach. Suppose a caller empties or edits the list it already handed over, does not notify, and then passes a different list. The "old" side of the diff is then already corrupted, and RecyclerView could see counts that do not add up. I don't think the fragment does this, but it still has to be checked. The sensible pattern is either to pass a fresh list or to pass the same one back. Both work.

The effect on the listeners should be understood. `checkItemListSize` still fires once per bind of a group row, with the same values: the group's applet count, or 0 for a null list. Fewer rows are rebound after an update, so it simply fires for fewer rows than a caller-issued `notifyDataSetChanged` would cause. Click forwarding through `HomeMoreProcedureAllClickListener` is set up in the bind, so it is untouched. A caller that still follows the update with its own notify call keeps working; it just redoes the work.

The method keeps its name and signature, since other code may call it. Its comment has to change, because it currently says the method only swaps the reference. The class header should also mention that replacing the data refreshes the affected rows.

A test should pin down several things. With a new list, inserted, removed and moved groups produce the matching adapter notifications, and an unchanged group with an equal applet list and a distinct bean is not rebound. Two unnamed groups must not be matched with each other. Passing the same list object must trigger a full data-set change. Passing null must leave `getItemCount` at 0 with every old row removed. Finally, a bean reused across both lists must be rebound even when nothing about it appears different.

@@ -5,7 +5,8 @@
  * passed outward through HomeMoreProcedureAllClickListener with the tapped bean. Each bind of a
  * group row also reports that group's applet count to CheckAppletGroupItemListListener. Both
  * listeners are optional and are read when used, so they can be set before or after the list is
- * shown.
+ * shown. Replacing the data through updateNewCommissionDataList works out which groups were
+ * added, removed, moved or changed and refreshes only those rows, without a separate notify call.
  */
 package com.galdarix.hfapp.adapter.workbench;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +48,23 @@
     }
 
     /**
-     * Only swaps the list reference; rows already on screen keep their old content until the
-     * RecyclerView is told of the change through one of the adapter's notify calls.
+     * Replaces the group list and refreshes the rows on screen. When a different list is passed,
+     * the old and new lists are compared group by group so that only the rows whose groups were
+     * added, removed, moved or changed are rebound. When the same list object is passed again,
+     * typically after it was changed in place, there is no older copy to compare against, so every
+     * row is rebound.
      */
     public void updateNewCommissionDataList(List<AppletGroupDataBean.HFAppletGroupBean> newDataList){
+        List<AppletGroupDataBean.HFAppletGroupBean> oldDataList = mList;
         mList = newDataList;
+        if (oldDataList == newDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // mList already holds the new list here, so rows bound while the result is applied read
+        // the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppletGroupDiffCallback(oldDataList, newDataList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,6 +129,66 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares two group lists for updateNewCommissionDataList. Two entries count as the same
+     * group when both carry the same non-empty name; a group without a name only matches the very
+     * same bean object. A matched group is unchanged only when its name and applet list are both
+     * equal. A bean that appears in both lists is always treated as changed, because it may have
+     * been edited in place and would otherwise look equal to itself.
+     */
+    private static class AppletGroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppletGroupDataBean.HFAppletGroupBean> oldList;
+        private final List<AppletGroupDataBean.HFAppletGroupBean> newList;
+
+        AppletGroupDiffCallback(List<AppletGroupDataBean.HFAppletGroupBean> oldList, List<AppletGroupDataBean.HFAppletGroupBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppletGroupDataBean.HFAppletGroupBean oldGroup = oldList.get(oldItemPosition);
+            AppletGroupDataBean.HFAppletGroupBean newGroup = newList.get(newItemPosition);
+            if (oldGroup == newGroup) {
+                return true;
+            }
+            if (oldGroup == null || newGroup == null) {
+                return false;
+            }
+            return StringUtils.isNotEmpty(oldGroup.getGroupName()) && sameGroupName(oldGroup, newGroup);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppletGroupDataBean.HFAppletGroupBean oldGroup = oldList.get(oldItemPosition);
+            AppletGroupDataBean.HFAppletGroupBean newGroup = newList.get(newItemPosition);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            if (oldGroup == newGroup || !sameGroupName(oldGroup, newGroup)) {
+                return false;
+            }
+            List<HFAppletBean> oldApplets = oldGroup.getAppletsList();
+            List<HFAppletBean> newApplets = newGroup.getAppletsList();
+            return oldApplets == null ? newApplets == null : oldApplets.equals(newApplets);
+        }
+
+        private static boolean sameGroupName(AppletGroupDataBean.HFAppletGroupBean oldGroup, AppletGroupDataBean.HFAppletGroupBean newGroup) {
+            return oldGroup.getGroupName() == null ? newGroup.getGroupName() == null : oldGroup.getGroupName().equals(newGroup.getGroupName());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView groupItemTitle;
